The test of the helping-hand invite screen packs copying the code, a refused exchange, a successful exchange and a fractional balance into one long run, so the first failure hides the rest. It also only ever spends an inviter's whole balance, and tries a single fractional value.

Please have these behaviours checked independently, each with its own accounts. Also cover an inviter with no invites, an inviter with snowflakes left after an exchange, balances just below and exactly at the price, and that nothing is spent by a refused or unconfirmed exchange. Every existing check should stay.

The helping-hand test is one function that walks through everything the screen does. It logs in an inviter, lets one friend accept the code, copies that code, taps goods it cannot afford, taps goods it can afford, goes through two popups, and finally writes a balance of 1.5 into the view model. Each stage begins in whatever state the previous one leaves. If the clipboard assertion fails, I learn nothing about the exchange, and the fractional case is reached only when a complete order has already gone through.

There is a second weakness in the numbers. One invite gives one snowflake and the first goods cost one, so the exchange always ends at zero. Subtracting the price and wiping the balance look identical in that setup: 1 minus 1 is 0, and a reset is also 0. The checks for "0" on the server and 已获得雪花0片 on the screen hold for both, so a mistake that throws away the remainder would go unnoticed.

With two friends the two outcomes separate. The screen starts at 已获得雪花2片, the first goods take one, and the correct result is "1" on the server, 已获得雪花1片 on the screen and a first row that still says 立即兑换. Wiping the balance would give 0 and 雪花不足 instead. So the new case asserts the starting text, the server's figure, the refreshed text and the button label. It also shows that a second accepted invite adds to the first.

The fractional check has a similar blind spot. It tries only 1.5, expecting the first row to be available and the second not. Suppose the comparison rounded the balance to a whole number first: 1.5 becomes 1 or 2, and the first row is available either way. A balance of 0.5 tells more, because rounding half up turns it into 1 and would wrongly offer goods costing a full snowflake. The right label there is 雪花不足, and nothing asserts that today.

I also want a value exactly at the price but written with decimals. `BigDecimal("1.00")` and `BigDecimal("1")` are numerically the same, yet `equals` treats them as different because their scales differ, while `compareTo` gives 0. The existing flow reaches the price with whatever the server sends for one invite, so a decimal form of the same amount is worth pinning. For 1.00 the first row should say 立即兑换 and the second 雪花不足, just as for 1.5.

These three balances fit a small loop over pairs of a balance and the label expected on the first row. I pass the balance as the assertion message, so a failure names the value that broke. The loop ends on 1.5, which leaves the screen in the state the existing tap needs, and the check that the confirm popup opens for a fractional balance stays as it is. The second row is expected to be short in all three rounds, which agrees with what the present code already expects at 1.5.

For the split itself, the obvious alternative is to copy the login, invite and launch sequence into each test. That sequence has an ordering that is easy to get wrong: the code is derived from the inviter's `userId`, so it must be read before switching to a friend, and the inviter must be logged in again before the screen opens. I prefer one private function that takes the inviter's phone and any number of friends, and keeps the existing wait for four goods and the right share code, followed by `idle()`. With no friends it simply logs the inviter in twice, which is harmless since the present test already logs the same phone in a second time.

The inviter without friends is the natural start for the fractional case. The present code raises the balance to 1.5 from the zero that the exchange leaves behind, and a fresh inviter starts from the same zero without placing an order. It also lets me assert 已获得雪花0片 and two 雪花不足 labels on first load, not only after spending. I expect a new account to report its balance as 0 and not as something absent, but that still has to be checked when the test runs.

Two gaps concern what must not happen. The refused tap is judged only by its toast, so a request that reached the server anyway would pass; reading `user("snowflake")` afterwards and expecting "1" closes that. In the successful flow, the present code presses 确定 at once, so nothing shows that the tap alone is free. I hold the confirm button, check that the balance is still "1" and that the order list does not yet contain 贴纸套装, and only then click it.

The absence check uses the same order list call and the same quoted goods name as the later check for presence. That matters, because an absence check with a slightly wrong string always succeeds. Here the two stand in the same test, so if the text ever changes, the presence check fails and exposes it. It needs `assertFalse`, which means one more import.

Accounts need care. Whether the server's state survives from one test to the next probably depends on the base class, so I give each test its own phone numbers, continuing the series of the existing pair. Sharing an inviter could let one test's exchange or invite alter another's balance. Whether some other test class already logs in with these numbers is something I still have to check before settling on them.

No existing assertion is lost: the copied code, both toasts, the labels, the opened order screen, the server's balance, the order and the fractional popup all keep their checks. The old test name gives way to several narrower ones, so anything that selects that test by name has to follow. The comment at the top of the file also says that each test sets up a balance with an accepted invite for a snowflake; with an inviter who has none and another who has two, that wording no longer fits, so I adjust it.

@@ -1,7 +1,7 @@
 /*
  * Tests of the points exchange screen and the helping-hand invite screen, built on ShopTest
- * helpers. Each test sets up a balance through API calls: a recycled box for points, or an
- * accepted invite for a snowflake. It then launches the screen and polls until both the balance
+ * helpers. Tests that need a balance set it up through API calls: a recycled box for points, or
+ * one accepted invite per snowflake. The screen is then launched and polled until both the balance
  * text and the list have loaded. Rows, the clickable span, opened intents, toasts and the server's
  * state after an exchange are checked in turn.
  */
@@ -17,6 +17,7 @@
 import com.lanlefen.mangheapp.ui.activity.order.OrderInfoActivity
 import com.lanlefen.mangheapp.ui.activity.selfSale.SelfSaleInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,32 +64,57 @@
         assertEquals(20, rv.quick.data.size)
     }
 
-    @Test
-    fun helpingHandCopiesCodeAndExchangesForSnowflakes() {
-        loginAs("13908140901")
-        // The code is built from the inviter's userId, read before switching to the friend.
+    // Opens the invite screen of the given phone after each friend has accepted its code.
+    private fun openHelpingHand(phone: String, vararg friends: String): HelpingHandActivity {
+        loginAs(phone)
+        // The code is built from the inviter's userId, read before switching to a friend.
         val code = "MH" + user("userId")
-        loginAs("13908140902")
-        api("app-share/shareCode", "shareCode" to code)
-        loginAs("13908140901")
+        for (friend in friends) {
+            loginAs(friend)
+            api("app-share/shareCode", "shareCode" to code)
+        }
+        loginAs(phone)
         val a = launch<HelpingHandActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
         waitUntil { rv.quick.data.size == 4 && a.text(R.id.tvShareCode) == code }
         idle()
+        return a
+    }
+
+    @Test
+    fun helpingHandShowsSnowflakesAndCopiesCode() {
+        val a = openHelpingHand("13908140901", "13908140902")
+        val code = "MH" + user("userId")
         // One accepted invite gives one snowflake.
         assertEquals("已获得雪花1片", a.text(R.id.tvSnowflake))
         a.findViewById<TextView>(R.id.tvCopy).click()
         assertEquals(code, (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
+    }
 
+    @Test
+    fun helpingHandRefusesGoodsAboveTheBalance() {
+        val a = openHelpingHand("13908140903", "13908140904")
+        val rv = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
         assertEquals("雪花不足", rv.row(1).textOf(R.id.tvExchange))
         rv.row(1).findViewById<TextView>(R.id.tvExchange).click()
         assertEquals("雪花不足，无法兑换，快去赚取雪花吧！", toast())
+        // The refused tap costs nothing on the server.
+        assertEquals("1", user("snowflake"))
+    }
 
+    @Test
+    fun helpingHandExchangesSnowflakeForGoods() {
+        val a = openHelpingHand("13908140905", "13908140906")
+        val rv = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
         assertEquals("立即兑换", rv.row(0).textOf(R.id.tvExchange))
         rv.row(0).findViewById<TextView>(R.id.tvExchange).click()
         // The confirm popup comes first, then the address popup, as in the share fragment.
-        popup().text("确定").click()
+        val confirm = popup().text("确定")
+        // Nothing is spent or ordered before the popup is confirmed.
+        assertEquals("1", user("snowflake"))
+        assertFalse(api("user-order/getOrderList", "type" to "1").contains("\"goodsName\":\"贴纸套装\""))
+        confirm.click()
         popup(R.id.tvAddress).fillAddress()
         waitUntil { toast() == "兑换成功" }
         a.opened(OrderInfoActivity::class.java)
@@ -97,11 +123,37 @@
         assertTrue(api("user-order/getOrderList", "type" to "1").contains("\"goodsName\":\"贴纸套装\""))
         waitUntil { a.text(R.id.tvSnowflake) == "已获得雪花0片" }
         assertEquals("雪花不足", rv.row(0).textOf(R.id.tvExchange))
+    }
 
-        // a balance with a fraction: the 1-flake goods can be had
-        a.mViewModel.snowflakeLV.value = a.mViewModel.snowflakeLV.value!!.copy(snowflakeNumber = BigDecimal("1.5"))
-        idle()
-        assertEquals(listOf("立即兑换", "雪花不足"), (0..1).map { rv.row(it).textOf(R.id.tvExchange) })
+    @Test
+    fun helpingHandKeepsSnowflakesLeftAfterAnExchange() {
+        // Two accepted invites give two snowflakes, and the 1-flake goods take only one of them.
+        val a = openHelpingHand("13908140907", "13908140908", "13908140909")
+        val rv = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
+        assertEquals("已获得雪花2片", a.text(R.id.tvSnowflake))
+        rv.row(0).findViewById<TextView>(R.id.tvExchange).click()
+        popup().text("确定").click()
+        popup(R.id.tvAddress).fillAddress()
+        waitUntil { toast() == "兑换成功" }
+        assertEquals("1", user("snowflake"))
+        waitUntil { a.text(R.id.tvSnowflake) == "已获得雪花1片" }
+        assertEquals("立即兑换", rv.row(0).textOf(R.id.tvExchange))
+    }
+
+    @Test
+    fun helpingHandComparesFractionalBalanceWithPrice() {
+        // Without an accepted invite there is nothing to spend.
+        val a = openHelpingHand("13908140910")
+        val rv = a.findViewById<RecyclerView>(R.id.rlExchangeGoods)
+        assertEquals("已获得雪花0片", a.text(R.id.tvSnowflake))
+        assertEquals(listOf("雪花不足", "雪花不足"), (0..1).map { rv.row(it).textOf(R.id.tvExchange) })
+
+        // The 1-flake goods can be had from exactly one snowflake up, with or without decimals.
+        for ((balance, first) in listOf("0.5" to "雪花不足", "1.00" to "立即兑换", "1.5" to "立即兑换")) {
+            a.mViewModel.snowflakeLV.value = a.mViewModel.snowflakeLV.value!!.copy(snowflakeNumber = BigDecimal(balance))
+            idle()
+            assertEquals(balance, listOf(first, "雪花不足"), (0..1).map { rv.row(it).textOf(R.id.tvExchange) })
+        }
         rv.row(0).findViewById<TextView>(R.id.tvExchange).click()
         // The confirm popup must still open for a fractional balance.
         popup().text("确定")
